The escape codes run from 0 to 22, but a stored code only gets five bits, so values from 23 to 31 pass through unnoticed and larger values wrap around. Callers have no way to ask whether a code is a real path escape before storing it.

The class is only a list of int constants, from extension (0) to lineColor (22). A static block registers each one with EnumBase under an Escape-prefixed name. Because the escapes are plain ints and not a Java enum, nothing stops a caller from passing any other int as an escape type. The header comment says PathEscapeInfo's pack keeps five bits of the code. So a code of 23 is stored as 23, even though no constant or registered name matches it. A code of 32 keeps only its low five bits, which are 0, and reads back as extension. Neither case fails at the point where the bad value goes in.

I want one small predicate on PathEscape that says whether an int is one of the listed codes. This file owns the list, so it is the right place. Other classes can then check a value before packing it, and none of them needs to hard-code 22. I compare against the extension and lineColor constants instead of writing literal bounds. That keeps the check tied to the fields, much as the registration comment keeps the names in step with them. I could instead ask EnumBase whether a name exists for the value. But that would make a range test depend on name lookup behaviour that I have not checked for unknown values, and a plain comparison is clearer.

Examples: 0 and 22 give true, 23 gives false, 31 gives false even though it fits in five bits, and -1 and 32 give false. A test should pin down both ends of the range and the values just outside it. It should also include 31, because that is the case that packing alone cannot catch.

Nothing else about the class changes. The constants, the registered names and values, and the private constructor stay as they are. The existing getName lookups behave the same. The header comment gets a sentence about the new check so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * as a plain enumeration under an Escape-prefixed name. PathEscapeInfo stores one of these codes
  * and looks up its name with EnumBase.getName when printing. Its pack method keeps only five bits
  * of the code, so every value here, up to 22, fits in the 0 to 31 range. The private constructor
- * keeps the class from being instantiated.
+ * keeps the class from being instantiated. isDefined tells whether an int is one of the listed
+ * codes, so a caller can reject values such as 23 to 31 that fit in five bits but name no escape.
  */
 package com.aspose.slides.records;
 
@@ -66,4 +67,14 @@
 		}});
 	}
 	private PathEscape(){}
+
+	/**
+	 * Returns true when the given code is one of the escape codes listed above, that is, a value
+	 * from extension through lineColor inclusive. Codes outside this range have no registered
+	 * name and would be stored or read back as something else when kept in five bits.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return code >= extension && code <= lineColor;
+	}
 }
